Two checks in the danmaku helper test are too loose to catch real breakage. The paused check only counts shown items, so a wrong item slipping in would pass. DanmuParser's stop-at-a-bad-field rule is only exercised for a bad y, never a bad x.

In the playback test, the helper is paused after a and b are on screen, and then the clock runs for 3000 ms. The only assertion there is that `getShownDanmakus()` has two entries. That misses the failure the pause exists to prevent. Had the clock kept running, it would reach about 5200 ms, well past c's 3000 ms. If c appeared while one of the earlier items dropped out, the count would still be 2 and the test would pass. The check before the pause and the check after resume already compare the full `texts(...)` list, with text and time joined. The paused check is the odd one out.

The fix is to compare the same list there: `"a@1500", "b@2000"`. This pins down exactly which items are shown, not just how many. It also rules out the 500 ms item that lies behind the start position. I am not adding more idling after resume to show that nothing further appears. Shown items probably leave the screen once their display time ends, so a longer wait would make the expected list depend on timing the test does not control.

On the parser side, the section comment says that for DanmuParser a bad field keeps what came before. The existing partial case covers only a bad y. There, x is 5, y stays 0, and the colour after it stays empty. Nothing shows what happens when the very first parsed field, x, is bad. If parsing skipped the bad field and carried on instead of stopping, the current cases would not notice.

For input "1000,no,3,#0f0,dp", the stop rule gives x = 0. The y of 3 is never read, so y = 0, and the colour is "". A parser that merely skipped bad fields would give y = 3 and colour "#0f0", so this case tells the two behaviours apart. I am leaving positionType out of that assertion, because the comments only establish what happens to x, y and colour.

@@ -75,9 +75,10 @@
         assertEquals(Arrays.asList("a@1500", "b@2000"), texts(view.getShownDanmakus()));
 
         helper.pause();
-        // While paused, 3000 ms of clock shows nothing new.
+        // While paused, 3000 ms of clock shows nothing new: still exactly a and b, and not c,
+        // whose 3000 ms would have been passed had the play time kept running.
         idle(3000);
-        assertEquals(2, view.getShownDanmakus().size());
+        assertEquals(Arrays.asList("a@1500", "b@2000"), texts(view.getShownDanmakus()));
         helper.resume();
         // Resumed at about 2200 ms, another 1000 ms reaches about 3200 ms, which is past c's 3000.
         idle(1000);
@@ -112,5 +113,11 @@
         assertEquals(5f, partial.x, 0);
         assertEquals(0f, partial.y, 0);
         assertEquals("", partial.color);
+        // The x field is "no", so reading stops at once: x stays 0, and the valid y and colour
+        // after it are not read, so they keep their defaults too.
+        Danmu badX = DanmuParser.parseDanmu(danmuku("1000,no,3,#0f0,dp", ""));
+        assertEquals(0f, badX.x, 0);
+        assertEquals(0f, badX.y, 0);
+        assertEquals("", badX.color);
     }
 }
